A row's column access flags can only be set one column at a time, and once any flag is set there is no way to make the row unrestricted again. Callers need to set the same flags on every column in one step and to drop all restrictions from a row.

Today a row starts with null readAccess and writeAccess arrays, which means every column is readable and writable. The first setAccess call allocates both arrays at the schema's column count, all false, so that one call restricts every other column as well. Nothing ever sets the arrays back to null. A caller that wants to revoke everything has to loop over the schema's column schemas and call setAccess(column.getIndex(), false, false) for each one, and the retriever probably does just that. A row that is restricted and should be opened up again has no way back at all: setting every column to true gives the same answer from hasReadAccess, but describe still prints "[rw]" where an unrestricted row prints "[  ]".

I want two small public methods next to setAccess. setAccessForAll takes one read flag and one write flag, allocates fresh arrays at schema.getColumnCount() and fills them with Arrays.fill, which the file already imports. Fresh arrays make sure no column keeps an older per-column flag, and they also fix any arrays left shorter than the schema after it grew. clearAccess sets both arrays to null, so the row returns to the exact "no flags recorded" state the constructor leaves. I would rather not give setAccess an extra mode for this. Its per-index contract is what callers and copyColumn rely on.

Take a 4-column row. After setAccess(2, true, true), a non-sudo getValue on column 0 throws SecurityRuntimeException. After clearAccess, the same call returns the stored value, and describe prints "[  ]" for every column again. On a fresh 4-column row, setAccessForAll(true, false) makes describe print "[r-]" on all four lines, and hasWriteAccess(i) is false for i from 0 to 3. Once the arrays are null, copyColumn skips copying flags again, as it does for a fresh row. Sudo reads stay as they are.

The field comment on readAccess and writeAccess describes how the arrays are allocated, so it has to mention both new methods. Tests should cover clearAccess after a restriction, setAccessForAll after mixed per-column flags, and the describe markers in both cases.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Null arrays mean every column is readable and writable; setAccess allocates both together on
-	 * its first call.
+	 * its first call, setAccessForAll replaces both with one flag for every column, and
+	 * clearAccess sets both back to null.
 	 */
 	private boolean[] readAccess;
 	private boolean[] writeAccess;
@@ -109,6 +110,26 @@
 		}
 		this.readAccess[index] = readAccess;
 		this.writeAccess[index] = writeAccess;
+	}
+
+	/**
+	 * Sets the same read and write flags on every column the schema currently reports, replacing
+	 * any per-column flags set before.
+	 */
+	public void setAccessForAll(boolean readAccess, boolean writeAccess) {
+		final int columns = schema.getColumnCount();
+		this.readAccess = new boolean[columns];
+		this.writeAccess = new boolean[columns];
+		Arrays.fill(this.readAccess, readAccess);
+		Arrays.fill(this.writeAccess, writeAccess);
+	}
+
+	/**
+	 * Drops all per-column flags so that every column is readable and writable again.
+	 */
+	public void clearAccess() {
+		this.readAccess = null;
+		this.writeAccess = null;
 	}
 
 	public void setValueByName(String name, Object object) {
